The outcome of the X5 web core setup is lost. When the SDK reports whether the core loaded, the app writes a log line and nothing else, so a web page cannot tell whether X5 is usable, has fallen back to the system WebView, or is still being set up.

Pages should be able to read the current outcome at any time, or be told once when it is known. They must be able to stop waiting when they close, and must get an answer within a few seconds even if the SDK never reports. Existing uses of App must keep working.

The setup starts in `initX5`, which hands `cb` to `QbSdk.initX5Environment` and returns. The only useful information comes back through `onViewInitFinished`, whose `arg0` says whether the X5 core was loaded. Today that Boolean goes into a `Log.e` call with the tag "0912" and is then discarded. `onCoreInitFinished` is empty, so nothing is kept there either.

For a page this means that two different situations look the same. If the SDK reports `false`, the log reads " onViewInitFinished is false", and a page opened a moment later has no field to consult. If the SDK has not reported yet, the page finds equally little. A single Boolean property would not repair this, because its initial `false` would mean both "failed" and "not yet". I therefore want three values: `PENDING`, `X5` and `SYSTEM`. By the SDK's contract a `false` report means that it uses the system WebView, so `SYSTEM` is an honest name for that outcome.

The companion is the natural home for the state. It already holds the application-wide `context`, and the toast and clipboard helpers read `App.context` from there, so pages can reach the X5 outcome in the same way. The alternative is an instance property reached through an `App` object, but `instance` is nullable and private, and the companion avoids that detour. `instance` and `context` keep their declarations, so those helpers are unaffected.

Reading the state is enough for a page that opens late, but a page that opens early needs to be told. I add `awaitX5`, which takes a function and calls it exactly once unless it is cancelled first. If the state is already settled, the call happens immediately, before `awaitX5` returns. Otherwise the function is stored until the outcome arrives. A one-shot answer suits a page that wants to choose how to load its content, and it keeps the application from holding page references after the answer is given.

Holding those references before the answer is the main leak risk, since the companion lives as long as the process. That is why `awaitX5` returns a function that removes the stored waiter, and a page calls it when it goes away. When the answer is already known, the returned function does nothing, so the page can call it unconditionally.

Threading needs a decision, because nothing in `cb` says on which thread the SDK calls it. I could guard the list with a lock, but then a waiter copied out of the list could still be called after its page had cancelled it. Confining everything to the main thread is simpler. The callback posts its result through a main-looper `Handler`, the timeout runs on the same handler, and `awaitX5` is documented as a main-thread call. Settling takes waiters off the list one at a time, so a waiter that cancels another during delivery really prevents that call. `x5State` is volatile, so a background reader still sees the latest value.

The wait also needs a limit, since the current lines offer no guarantee that a report ever comes. `initX5` schedules a timeout of 5,000 milliseconds before it starts the SDK, and the timeout settles the state as `SYSTEM`. The order matters little for correctness, because even a synchronous report only posts to the handler, and the posted block then cancels the pending timeout. Five seconds is my judgement of how long a page can reasonably hold back, and it is a single constant if it proves wrong.

Two inputs show the difference. Suppose a page registers during startup and the SDK reports `true` after two seconds. Under the present lines the result is the log text " onViewInitFinished is true" and no more. Under the new lines the same text is logged, `x5State` becomes `X5`, the waiter receives `X5` once, and the timeout is cancelled. Now suppose that the SDK says nothing for seven seconds and then reports `true`. Today the page learns nothing at any point. With the change the waiter receives `SYSTEM` at about five seconds, and `x5State` moves to `X5` when the late report arrives.

That late report is the one case where a waiter's answer and the state can differ. I accept it, because calling the waiter a second time would force every page to handle a switch in the middle of loading. A page opened afterwards reads the corrected value. The same thing can happen when the main thread is blocked past the limit, since the overdue timeout then runs before a report that was posted later. The comment on `x5State` states that a late report replaces `SYSTEM`, and the descriptions that say the callback only logs have to change too, as they would otherwise be false.

Tests should pin down that a waiter registered before the report is called once with `X5` for `true` and with `SYSTEM` for `false`, and that one registered after it is called immediately. They should also check that a cancelled waiter is never called, including when another waiter cancels it during delivery. With a controllable main looper, a further case should advance past 5,000 milliseconds without a report, expect `SYSTEM`, then deliver `true` and expect the state to change without a second call.

@@ -2,13 +2,15 @@
  * Application entry point, built on Tinker's loader so that a patchable delegate runs with it.
  * onCreate stores the application context in the companion for global access and initialises
  * RongIM. It then registers startup tasks with TaskDispatcher and starts them. After that it
- * excludes font scale from AutoSize, adds a Logger adapter and starts X5 web core setup, whose
- * callback only logs.
+ * excludes font scale from AutoSize, adds a Logger adapter and starts X5 web core setup. The
+ * outcome of that setup is kept in the companion, where a page can read it or wait for it.
  */
 package com.mall.taozhao
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mall.lanuchstart.starter.TaskDispatcher
 import com.mall.taozhao.task.ARouterTask
@@ -36,19 +38,47 @@
     false
 ) {
     /**
-     * Callback for QbSdk.initX5Environment; only the view-init result is logged.
+     * Answers the waiters when QbSdk has not reported in time, so that no page waits for ever.
+     */
+    private val x5Timeout = Runnable { settleX5(X5State.SYSTEM) }
+
+    /**
+     * Callback for QbSdk.initX5Environment; the view-init result is logged and settles x5State.
      */
     private val cb = object : QbSdk.PreInitCallback {
         override fun onViewInitFinished(arg0: Boolean) {
             // x5内核初始化完成的回调
             Log.e("0912", " onViewInitFinished is $arg0")
+            // The SDK may call from any thread; the state and the waiters belong to the main one.
+            mainHandler.post {
+                mainHandler.removeCallbacks(x5Timeout)
+                settleX5(if (arg0) X5State.X5 else X5State.SYSTEM)
+            }
         }
 
         override fun onCoreInitFinished() {
         }
     }
 
+    /**
+     * Which core web pages run on: PENDING until QbSdk has reported or the wait has timed out.
+     */
+    enum class X5State { PENDING, X5, SYSTEM }
+
     companion object {
+        private const val X5_TIMEOUT_MS = 5_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val x5Waiters = mutableListOf<(X5State) -> Unit>()
+
+        /**
+         * Written on the main thread only. A report that comes after the timeout still replaces
+         * SYSTEM here.
+         */
+        @Volatile
+        var x5State: X5State = X5State.PENDING
+            private set
+
         private var instance: App? = null
         @delegate:SuppressLint("StaticFieldLeak")
         var context: Context by Delegates.notNull()
@@ -66,6 +96,28 @@
 
         fun get(): App {
             return getInstance()!!
+        }
+
+        /**
+         * Calls waiter once with the outcome of the X5 setup: at once if it is known, otherwise on
+         * the main thread as soon as it is. Call this from the main thread, and invoke the returned
+         * function there when the page goes away, so that the waiter is dropped.
+         */
+        fun awaitX5(waiter: (X5State) -> Unit): () -> Unit {
+            if (x5State != X5State.PENDING) {
+                waiter(x5State)
+                return {}
+            }
+            x5Waiters.add(waiter)
+            return { x5Waiters.remove(waiter) }
+        }
+
+        private fun settleX5(state: X5State) {
+            x5State = state
+            // Taken one by one, so that a waiter cancelled by an earlier one is not called.
+            while (x5Waiters.isNotEmpty()) {
+                x5Waiters.removeAt(0).invoke(state)
+            }
         }
     }
 
@@ -92,6 +144,7 @@
     }
 
     private fun initX5() {
+        mainHandler.postDelayed(x5Timeout, X5_TIMEOUT_MS)
         QbSdk.initX5Environment(applicationContext, cb)
     }
 }
